In the document sheet, the "Удалить информацию об отправке" button acts on the first tap. A driver who touches it by accident loses the record that the originals were sent, with no question asked and no way to back out.

Deletion should require an explicit confirmation that names the order and lists the documents concerned. Refusing, pressing back or tapping outside must leave everything as it was and keep the sheet open. Deletion should be available only while the form is shown, not while the sheet is busy or finishing. Reporting a shipment must keep working in one tap, as today.

The second button of this sheet has two roles, and `document.docPostTrack` picks between them. When it is null, the button reads "Сообщить об отправке оригиналов документов" and calls `onPostNotifyClick`. When it is set, the button reads "Удалить информацию об отправке" and dispatches `ActionEvent.ShowDocumentEvent(document.id)` straight from `onClick`.

The two roles carry very different risk. Reporting a shipment only hands control to the caller's callback, whereas the delete role sends its event to the view model at once. Both sit in the same full-width button at the same spot, so a driver who expects one role can easily hit the other. The cause of the problem is simply that nothing stands between the tap and `dispatch`.

The event name says nothing about deletion; the button label does. The view model probably removes the tracking data when it receives the event, and I should check that before relying on it. It cannot ask the question through this view today, because the `when` over `state` knows only `Idle`, `Closed` and `ShowForm`, and the `ShowForm` branch is empty. So whatever the event does, the user gets no question here.

One way to solve this is a new `ActionState` that means "waiting for confirmation". That would spread a purely visual question into the view model and into every `when` over that type, including `isEditable`. The question needs no data beyond the `document` the view already holds, so I keep it in the view as a remembered flag and leave the event and its argument unchanged.

Another way is to make the button need a second tap. That is cheap, but it gives no room to say what is about to be lost, and a double tap would defeat it. The Material `AlertDialog` fits better. It belongs to the same library as the `Button` and `Text` in this file, it has a clear refusal button, and it reports a back press or an outside tap through `onDismissRequest`.

The dialog runs in its own window, so a back press while it is open goes to the dialog and not to the sheet. The driver who changes their mind therefore returns to the form instead of losing the whole sheet. Cancel, back and an outside tap all do the same thing: they set the flag to false and dispatch nothing.

The dialog has to say what it is about. It names the order by `document.id` and repeats the tracking list through `PropertyMultiRow` with `document.docPostTrack?.data`. That list may be long, so the text area is capped at 240 dp and scrolls, which keeps the two answer buttons reachable. The text also says that the driver would have to report the shipment again, which follows from the button returning to its reporting role once `docPostTrack` is null.

The flag needs care about its lifetime. If it were remembered without keys, a question opened for one document could survive a switch to another, and the confirmation would then apply to the wrong order. I key it on `document`, so a different document withdraws the question. I also key it on whether the state is `ShowForm`, so a question interrupted by `Idle` or `Closed` does not pop up again when the form returns.

The dialog itself goes into the `ShowForm` branch, so it cannot be open in the other two states. The delete button gets `enabled = state is ActionState.ShowForm` for the same reason. At present it has no `enabled` argument and is therefore live in every state, and the white cover over the form is probably only painted and does not stop touches. Without this condition, a tap during `Idle` would set a flag that shows nothing, which would be confusing to read and to test.

Take a document whose `id` is 42 with `docPostTrack` set, in the `ShowForm` state. Under the present lines a single tap dispatches `ShowDocumentEvent(42)`. Under the new lines the same tap only sets `isDeleteAsked` to true, and a dialog mentioning "№42" opens. "Удалить" then closes the dialog and dispatches `ShowDocumentEvent(42)`, while "Отмена" closes it and dispatches nothing.

Take the same document with `docPostTrack` null. The present lines call `onPostNotifyClick` on the tap, and the new lines do too, with the same label and no question. I leave this role enabled in every state, because the need here concerns deletion only and I do not want to change when a shipment can be reported.

With two roles that differ in label, action and availability, the paired conditions inside one `Button` become hard to follow. I branch once on `docPostTrack` and let a small private composable, `PostTrackButton`, hold the shared shape: full width, at least 58 dp high, centred text. The dialog becomes a private composable of its own as well, so the main function only decides when it is open and what each answer does.

Several comments stop being accurate and have to move with the behaviour. The function's KDoc says that the view only chooses which callback a button runs, so it has to mention that the view now asks about deletion itself. The note above the `when` says that `ShowForm` leaves the form usable, which is not so while the question is open. The file header should mention the dialog too.

A UI test should pin down that tapping the delete button alone dispatches no `ShowDocumentEvent`, that confirming dispatches it with the document's id, and that cancelling or dismissing dispatches nothing and does not call `onClose`. It should also check that replacing the document while the question is open closes it, that the delete button is disabled in `Idle` and `Closed`, and that the reporting role still calls `onPostNotifyClick` on the first tap. The dialog title ends with a question mark and the button label does not, so an exact text match tells them apart.

@@ -6,7 +6,8 @@
  * sheet visibility from ScreensSheetViewModel gates the back handler. The private helpers
  * hasDownloadableKit and canSkipActSign, both built on isEditable, pick which action the first
  * button runs and whether it is enabled. Over the content, Idle lays a translucent spinner and
- * Closed a Done overlay that closes the sheet and reports the change.
+ * Closed a Done overlay that closes the sheet and reports the change. Deleting the sending info
+ * is possible only in ShowForm and has to be confirmed in a dialog first.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.documents.view
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,8 +63,10 @@
 
 /**
  * The caller supplies every navigation step as a callback, and the view only chooses which one a
- * button runs. The viewModel default comes from Koin and the state default from that view model's
- * currentState, and the caller can override both.
+ * button runs. Deleting the sending info is not such a step: the view asks for confirmation itself
+ * and dispatches the event to the view model only after the driver agrees. The viewModel default
+ * comes from Koin and the state default from that view model's currentState, and the caller can
+ * override both.
  */
 @Composable
 fun DocumentActionSelectorView(
@@ -75,6 +80,13 @@
     viewModel: ActionSelectorViewModel = koinInject(),
     state: ActionState = viewModel.currentState,
 ) {
+    // True while the driver is asked to confirm the deletion. The keys withdraw the question when
+    // another document is passed in or when the form gives way to Idle or Closed, so an answer
+    // never applies to a document that the question was not about.
+    val isDeleteAsked = remember(document, state is ActionState.ShowForm) {
+        mutableStateOf(false)
+    }
+
     // The Box stacks the form Column and the state overlay drawn after it, so the overlay sits on
     // top and covers the whole form.
     Box {
@@ -160,25 +172,20 @@
                     )
                 }
                 VSpace(16.dp)
-                // Whether docPostTrack is set picks both the action and the label. When it is
-                // null, onPostNotifyClick reports that the originals were sent. Otherwise the view
-                // model gets ShowDocumentEvent for this document id, which matches the label about
-                // deleting the sending info.
-                Button(
-                    onClick = {
-                        if (document.docPostTrack == null) {
-                            onPostNotifyClick.invoke()
-                        } else viewModel.dispatch(ActionEvent.ShowDocumentEvent(document.id))
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 58.dp)
-                ) {
-                    Text(
-                        text = "Сообщить об отправке оригиналов документов"
-                            .takeIf { document.docPostTrack == null }
-                            ?: "Удалить информацию об отправке",
-                        textAlign = TextAlign.Center
+                // Whether docPostTrack is set picks the role of the second button. When it is
+                // null, one tap runs onPostNotifyClick to report that the originals were sent.
+                // Otherwise the tap only opens the delete question, and nothing is dispatched
+                // until the driver confirms it.
+                if (document.docPostTrack == null) {
+                    PostTrackButton(
+                        text = "Сообщить об отправке оригиналов документов",
+                        onClick = onPostNotifyClick
+                    )
+                } else {
+                    PostTrackButton(
+                        text = "Удалить информацию об отправке",
+                        enabled = state is ActionState.ShowForm,
+                        onClick = { isDeleteAsked.value = true }
                     )
                 }
                 VSpace(32.dp)
@@ -188,8 +195,8 @@
                 }
             }
         }
-        // ShowForm draws no overlay and leaves the form usable, while Idle and Closed cover it
-        // with 70% opaque white.
+        // ShowForm draws no overlay and leaves the form usable unless the delete question is
+        // open, while Idle and Closed cover it with 70% opaque white.
         when (state) {
             ActionState.Idle -> {
                 Box(
@@ -220,9 +227,86 @@
                 }
             }
 
-            is ActionState.ShowForm -> {}
+            is ActionState.ShowForm -> {
+                if (isDeleteAsked.value) {
+                    DeleteSendingInfoDialog(
+                        document = document,
+                        onConfirm = {
+                            isDeleteAsked.value = false
+                            viewModel.dispatch(ActionEvent.ShowDocumentEvent(document.id))
+                        },
+                        onDismiss = { isDeleteAsked.value = false }
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * The second button of the sheet. Its two roles, reporting the sending and deleting the sending
+ * info, share this shape and differ only in text, action and availability.
+ */
+@Composable
+private fun PostTrackButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 58.dp),
+        enabled = enabled
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Asks before the sending info of the document is deleted and shows the tracking data that would
+ * be lost. A back press or a tap outside the dialog counts as a refusal, like the cancel button.
+ */
+@Composable
+private fun DeleteSendingInfoDialog(
+    document: DomainDocument,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить информацию об отправке?") },
+        text = {
+            // The height is capped and the content scrolls, so a long list cannot push the
+            // answer buttons off the screen.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    "Данные об отправке оригиналов по заказу №${document.id} будут удалены. " +
+                        "Чтобы указать их снова, нужно будет ещё раз сообщить об отправке."
+                )
+                VSpace(12.dp)
+                PropertyMultiRow("Документы", document.docPostTrack?.data)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
 }
 
 /**
